The location spinner listener handles saved locations and every other location type in two separate branches that repeat the same work. Both set the index and both build a fresh `ZonedLocation` around the existing geo. They differ only in where the id and the zone come from, and in whether coordinates are copied. Because of this, any change to how the primary pass is rebuilt has to be made twice and kept in step by hand. The handler should be flattened into a single path that rebuilds the pass once. Its behaviour for every location type must stay exactly as it is today.

Today `onItemSelected` reads the location type from the owner's type spinner. It treats 3 as the current location, and any other non-zero value as a saved location. It fetches the selected `SpinnerItem` and writes kind, flag and name. After that it splits on `isNamedLocation`. The saved-location branch reads `this.entries[pos - 1]`, sets `index` to the record's id, and replaces `primaryPass` with a new `ZonedLocation` built from the record's zone id and the old pass's geo. It then copies latitude, longitude and altitude into that geo. The other branch sets `index` to -1 and replaces `primaryPass` with a new `ZonedLocation` built from `null` and the same old geo.

The two branches make the same structural moves: assign `index`, then construct a `ZonedLocation` from some zone and the existing geo and store it. Only the inputs differ, either record-derived values or the fixed values -1 and `null`. Only the saved-location case goes on to write coordinates. Each construction repeats the long `WidgetConfigActivity.settings.location.primaryPass` chain twice, once to read the geo and once to store the result. The coordinate writes then repeat it three more times. The awkward part is that the real decision, whether there is a record, is spread across two nearly mirrored blocks. It is not made once.

My plan is to turn the branch into a single nullable value. A `LocationRecord record` is looked up only when `isNamedLocation` is true, and is `null` otherwise. From then on the code asks one question, `record != null`. `index` becomes `record != null ? record.id : -1`. The zone argument becomes `record != null ? record.zoneId : null`. The new `ZonedLocation` is built and stored once, through a local `pass`. Only the coordinate copy keeps a guard, because it alone has no counterpart for the other types. The offset lookup into `entries` moves into a small `recordAt(pos)` helper, so the comment explaining the off-by-one lives next to the arithmetic it describes.

I also considered pulling `WidgetConfigActivity.settings.location` into a local variable. That would shorten every line, but it means naming that field's type, which is defined elsewhere and which I would rather not tie this listener to. `ZonedLocation` is already used here by name, so a `pass` local of that type is safe. The conditional expressions are typed by their operands, so `-1` and `null` combine with the record's fields just as the separate assignments did. The geo written afterwards is `pass.geo`. That is the same object the old code reached through the freshly assigned `primaryPass.geo`, because `primaryPass` now holds `pass`.

Ordering deserves care. In the old code, `entries[pos - 1]` is read only after kind, flag and name have been written. If the lookup fails for position 0 under a saved-location type, those three fields are already updated when the exception escapes. To keep that exactly, I do the record lookup after the name assignment, not at the top where the other locals are declared. After the lookup the order stays as before: index, then primary pass, then coordinates, then `updateViews`, the location name and the done-button state.

I can also tidy the split declaration of `selected`. It is declared bare at the top and assigned a few lines later, with nothing in between that needs it to exist early. It becomes a single initialised declaration next to the other locals. The comments that sat inside the two branches merge into one comment above the shared path, saying that saved locations take id and zone from their record while other types clear the index to -1 and drop the zone id, and that the existing geo is passed along either way.

Take type 1 with position 2. Before the change, `entries[1]` is read, `index` takes its id, the new pass carries its zone id around the old geo, and that geo receives the record's latitude, longitude and altitude. After the change, `record` is `entries[1]` through `recordAt(2)`, both conditionals pick the record side, and the same coordinates are copied into `pass.geo`. Now take type 3 with position 0. Before, the else branch sets `index` to -1 and the pass to `null` plus the old geo, and the name comes from `label`. After, `record` is `null`, so `index` is -1, the zone is `null`, the guard skips the coordinate copy, and the done button still depends on `secondaryPass.geo.isSet()`.

Type 0 follows the same path as type 3 for the record: there is no lookup, the index is -1 and the zone is `null`. Its name still comes from `selected.text`, since that line is untouched. Position 0 under a saved-location type is still invalid and still fails at `entries[-1]`, as the comment on `recordAt` warns. The constructor call in `WidgetSettingsFragment`, which passes the fragment, the item list, the record array and the context, is unaffected, because the constructor and fields stay as they are.

A test should pin down three things. The first is the saved-location case: id, zone id and all three coordinates land on `settings.location`, and `primaryPass.geo` is the very geo object that was there before the selection. The second is the current-location case and the type 0 case, which must end with `index` -1, a `null` zone and untouched coordinates. The third is that selecting position 0 with a saved type still throws after kind, flag and name have been written.

@@ -31,12 +31,10 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int pos, long id) {
 
-        SpinnerItem selected;
         byte locType = (Byte)this.owner.typeSpinner.getSelectedValue((byte) 0);
         boolean isCurrentLocation = locType == 3;
         boolean isNamedLocation = locType != 0 && !isCurrentLocation;
-
-        selected = (SpinnerItem)this.locations.get(pos);
+        SpinnerItem selected = (SpinnerItem)this.locations.get(pos);
 
         // Writes go straight to the widget being set up.
         WidgetConfigActivity.settings.location.kind = locType;
@@ -45,23 +43,20 @@
         // text.
         WidgetConfigActivity.settings.location.name = isCurrentLocation ? WidgetConfigActivity.settings.location.label : selected.text;
 
-        if(isNamedLocation) {
+        // Only saved-location types have a record; every other type works with none.
+        LocationRecord record = isNamedLocation ? this.recordAt(pos) : null;
 
-            // entries is offset by one against the spinner list, so position 2 reads entries[1].
-            // Position 0 has no record and must not be selected while a saved-location type is
-            // active.
-            LocationRecord record = this.entries[pos - 1];
-            WidgetConfigActivity.settings.location.index = record.id;
-            WidgetConfigActivity.settings.location.primaryPass = new ZonedLocation(record.zoneId, WidgetConfigActivity.settings.location.primaryPass.geo);
-            WidgetConfigActivity.settings.location.primaryPass.geo.latitude = record.latitude;
-            WidgetConfigActivity.settings.location.primaryPass.geo.longitude = record.longitude;
-            WidgetConfigActivity.settings.location.primaryPass.geo.altitude = record.altitudeKm;
-        }
-        else {
-            // Types other than saved locations clear the index to -1 and drop the zone id, while
-            // passing the existing geo along.
-            WidgetConfigActivity.settings.location.index = -1;
-            WidgetConfigActivity.settings.location.primaryPass = new ZonedLocation(null, WidgetConfigActivity.settings.location.primaryPass.geo);
+        // A saved location takes its id and zone from its record; other types clear the index to
+        // -1 and drop the zone id. Either way the existing geo is passed along.
+        WidgetConfigActivity.settings.location.index = record != null ? record.id : -1;
+        ZonedLocation pass = new ZonedLocation(record != null ? record.zoneId : null, WidgetConfigActivity.settings.location.primaryPass.geo);
+        WidgetConfigActivity.settings.location.primaryPass = pass;
+
+        if(record != null) {
+
+            pass.geo.latitude = record.latitude;
+            pass.geo.longitude = record.longitude;
+            pass.geo.altitude = record.altitudeKm;
         }
 
         this.owner.updateViews();
@@ -74,6 +69,13 @@
         //do nothing
     }
 
+    // entries is offset by one against the spinner list, so position 2 reads entries[1].
+    // Position 0 has no record and must not be selected while a saved-location type is active.
+    private LocationRecord recordAt(int pos) {
+
+        return this.entries[pos - 1];
+    }
+
 
 
 
